The payment screen tests choose a payment method by its row position. The comments name the rows 余额 and 支付宝, but the code clicks positions 0 and 1. If the list is reordered or gains a method, these tests click the wrong method, and they can still pass for the wrong reason.

I want tests to pick a method by the name its row shows, and to fail clearly when that name is missing or ambiguous. I also want a case that tries 支付宝, switches back to the balance, and then pays in full.

Today the flow that tests payment without a pay password, online, or with a low balance switches methods by calling performItemClick on the mlv_list ListView. It clicks position 1 with id 1 for 支付宝 and position 0 with id 0 for 余额. The only link between a position and a method is the trailing comment on each of those lines. Nothing checks that row 1 actually shows 支付宝.

The weakness is that the positions are assumptions the test never verifies. Suppose the payment list gains a method or changes its order. The click on row 1 then lands on some other method. The toast "支付未完成" might still appear, for a different reason. The test would then show nothing about the online path it claims to cover.

The balance path has the same problem. In the same method it ends on the low-balance dialog. That dialog could also come from some other row if the list shifted. The other payment tests never pick a method at all and pay with whatever the screen preselects.

I want a helper that picks a method by what its row shows. The file already binds rows outside any layout pass through row, which calls getView with a null convertView. I can bind each row of mlv_list the same way and read the texts it carries.

The row layout of the payment list is not known to this test. So I collect the text of every TextView under the bound row, depth first, walking through ViewGroup children. This finds the label wherever the layout puts it. The root is checked too, in case a row is a bare TextView.

Matching is by substring, not equality, because a row may show its label with extra text around it. To keep substring matching from picking the wrong row, the helper demands exactly one matching row. If no row matches, it throws an AssertionError listing the texts of every row. If two rows match, it throws one naming both positions. Either way the failure says what the screen actually showed, instead of a click silently landing somewhere.

When exactly one row matches, the helper clicks that position with the position as the id. That is what the existing calls pass (1, 1 and 0, 0), so the screen receives the same click as before. I do not switch to getItemId, because that could hand the screen a different id from the one the tests have always passed.

Positions from lv.getAdapter() are the same positions performItemClick takes. If the list ever had header rows, the wrapping adapter would bind them too, and they would simply not match a payment label.

The sure helper already waits until mlv_list has an adapter, so the new helper can rely on one being there. A second helper returns the per-row texts on their own. The new test uses it to pin the order the other tests have assumed: row 0 shows 余额 and row 1 shows 支付宝. Once that order is asserted in one place, no test has to carry it silently.

Take the existing flow as an example. Today performItemClick(null, 1, 1) selects whatever row 1 is. With the helper, payBy(s, "支付宝") binds both rows and finds that only row 1's texts contain 支付宝. It then clicks position 1 with id 1, which is the same event as before. If row 1 ever stops showing 支付宝 and no other row shows it, the call throws "no payment method 支付宝 among [...]", with the row texts listed. The pay and toast checks that follow are never reached.

An unknown name such as 信用卡 gets the same treatment. It throws an AssertionError whose message contains 信用卡, and nothing is clicked. The new test pins exactly that. AssertionError is what fail would throw, so I cannot wrap the call in try with fail inside. Instead I catch into a local variable and assert on it afterwards.

The existing test also discards the user returned by user(100, "123456"). I keep that user so the test can assert, after the low-balance dialog, that the balance is still 100. This sharpens the test; it loosens nothing. Order "1" costs 238, more than 100, so nothing may be taken.

The new test covers the case that is missing: switching from 支付宝 back to the balance when the balance suffices. It uses a user with 800 and pay password 123456, and orders one item of deal 3 at 69 each, as the balance test prices it.

In that test, paying via 支付宝 must give "支付未完成". It must leave the order's status "0" and the balance at 800. Picking 余额 and paying again must give "支付成功" and finish the screen. It must set the status to "1" and leave 800 − 69 = 731. This shows that the online attempt neither charges the balance nor blocks a later balance payment on the same open screen.

The file's opening comment lists the chained helpers. I extend that list with payBy so the description stays true. The only new import is ViewGroup, for the tree walk. Everything else used is already in the file: ArrayList, List, TextView, ListView and the row helper.

The tests that pay without choosing a method stay as they are. They test the screen's default, and picking a method there would change what they cover.

@@ -5,8 +5,9 @@
  * started intents, toasts and dialogs, and from Store records and user balances. Chained helpers
  * make the setup: user creates an account with a balance and pay password and signs it in;
  * commitOrder and order place an order through CommitOrderActivity and return the intent for
- * OrderSureActicity; sure opens that screen; pay, from the base class, enters the password. Server
- * threads share the Store, so the test reads and writes it under its lock.
+ * OrderSureActicity; sure opens that screen; payBy picks a payment method on it by the label its row
+ * shows; pay, from the base class, enters the password. Server threads share the Store, so the test
+ * reads and writes it under its lock.
  */
 package com.galteria;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -165,6 +167,44 @@
         // Paying needs the list of payment methods, so this waits until it has an adapter.
         waitFor(() -> ((ListView) s.findViewById(R.id.mlv_list)).getAdapter() != null);
         return s;
+    }
+
+    /** The texts each row of the payment list shows, in row order, as the rows are bound. */
+    private static List<List<String>> methods(Activity s) {
+        ListView lv = (ListView) s.findViewById(R.id.mlv_list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(texts(row(lv, i)));
+        return out;
+    }
+
+    private static List<String> texts(View v) {
+        // Collects every TextView's text under v, depth first, so a row's label is found wherever
+        // its layout puts it.
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) out.addAll(texts(g.getChildAt(k)));
+        }
+        return out;
+    }
+
+    /** Picks the payment method whose row shows `label`; fails unless exactly one row shows it. */
+    private static void payBy(Activity s, String label) {
+        List<List<String>> rows = methods(s);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean shows = false;
+            for (String t : rows.get(i)) if (t.contains(label)) shows = true;
+            if (!shows) continue;
+            if (found >= 0) {
+                throw new AssertionError("payment method " + label + " shown by rows " + found + " and " + i + ": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no payment method " + label + " among " + rows);
+        // The id passed equals the position, as the position-based clicks always passed.
+        ((ListView) s.findViewById(R.id.mlv_list)).performItemClick(null, found, found);
     }
 
     @Test
@@ -421,18 +461,54 @@
         assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(ZhiFuPwdActivity.class.getName(), next(s).getComponent().getClassName());
 
-        user(100, "123456");
+        Store.User poor = user(100, "123456");
         i = order("1", 1);
         s = sure(i);
-        ((ListView) s.findViewById(R.id.mlv_list)).performItemClick(null, 1, 1);  // 支付宝
+        payBy(s, "支付宝");
         pay(s, R.id.bt_pay_commit, "123456");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        ((ListView) s.findViewById(R.id.mlv_list)).performItemClick(null, 0, 0);  // 余额
+        payBy(s, "余额");
         pay(s, R.id.bt_pay_commit, "123456");
-        // Back on the balance row, the shortfall opens a dialog, and status "0" shows nothing was
-        // paid.
+        // Back on the balance row, the shortfall opens a dialog, and status "0" and the untouched
+        // balance of 100 show nothing was paid.
         waitFor(() -> "余额不足，是否充值".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertEquals("0", serverOrder(i.getStringExtra("tuan_id")).getString("status"));
+        assertEquals(100.0, poor.money, 0.001);
+    }
+
+    @Test
+    public void orderSurePicksPaymentMethodsByNameAndSwitchesBackToBalance() {
+        Store.User u = user(800, "123456");
+        Intent i = order("3", 1);
+        Activity s = sure(i);
+        // Row 0 is the balance and row 1 the online method; other tests rely on this order.
+        List<List<String>> m = methods(s);
+        boolean balance = false, online = false;
+        for (String t : m.get(0)) balance |= t.contains("余额");
+        for (String t : m.get(1)) online |= t.contains("支付宝");
+        assertTrue(balance && online);
+        // A name no row shows fails with that name instead of clicking some row.
+        AssertionError missing = null;
+        try {
+            payBy(s, "信用卡");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("信用卡"));
+
+        // The online attempt charges nothing and leaves the screen open for the balance.
+        payBy(s, "支付宝");
+        pay(s, R.id.bt_pay_commit, "123456");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", serverOrder(i.getStringExtra("tuan_id")).getString("status"));
+        assertEquals(800.0, u.money, 0.001);
+        payBy(s, "余额");
+        pay(s, R.id.bt_pay_commit, "123456");
+        waitForToast("支付成功");
+        assertTrue(s.isFinishing());
+        assertEquals("1", serverOrder(i.getStringExtra("tuan_id")).getString("status"));
+        // One ticket of deal 3 at 69 leaves 800 − 69 = 731.
+        assertEquals(731.0, u.money, 0.001);
     }
 
     @Test
